Changing one field of a task template today means first loading the template, copying every other value into a Task, and then saving it. The existing update writes every column from the Task, so any field left null wipes out the stored value. A caller that only wants to rename a template or move its start time silently clears its calendar, buffers and dates unless it remembers to fill them in. We need a way to save only the fields that are actually set and leave the rest of the row as stored. The current full-overwrite update must keep working as it does now.

The mapper has one write path for an existing template, `modifyTask`. Its `@Update` names eighteen columns, from BUS_TYPE through ALERT_BUFFER, and binds each one from the Task with an explicit jdbcType. OFFSET_DAY is bound as DECIMAL and the rest as VARCHAR. Because of those jdbcTypes, a null field is bound as SQL NULL, so the statement runs fine and stores NULL. The javadoc already says this: "a null field clears that column". That is the right behaviour for a form that submits the whole template. It is a trap for anything that only knows part of the template, such as a rename or a change to a single buffer. TT_ID and SS_ID appear only in the WHERE clause, so they locate the row and are never changed.

Take a Task with ttId "T1", ssId "S1", ttName "Daily" and every other field null. `modifyTask` runs UPDATE with BUS_TYPE=NULL, TT_NAME='Daily', BANK_TREE=NULL, and so on through ALERT_BUFFER=NULL, WHERE TT_ID='T1' AND SS_ID='S1'. Seventeen stored values are lost to make one intended change. To avoid that, a caller today has to read the row first, probably through `getTaskWithTTId`, merge the fields and write everything back. That costs an extra round trip, and the read and the write can race.

What I want is a partial update. It should write only the columns whose Task field is not null, with the same row key and the same types as `modifyTask`. For the example above it should produce UPDATE vine_task_template SET TT_ID=TT_ID, TT_NAME='Daily' WHERE TT_ID='T1' AND SS_ID='S1', and leave every other column alone.

I considered making `modifyTask` itself skip nulls. That would change what callers get today. The service layer calls `modifyTask(task)` and probably relies on clearing a field by sending null. A template edited down to no description would then keep its old TT_DESC. So the full overwrite stays exactly as it is, and the partial form becomes a separate method beside it, `modifyTaskSelective(Task)`, returning the affected-row count like its sibling. Nothing that calls the mapper today has to change.

For building the SQL, the file already routes paging and counting through `SqlProvider` with `@SelectProvider`. An `@UpdateProvider` method there would be the obvious parallel. But that means a new method in another class just to emit a conditional SET list. MyBatis accepts a `<script>` body inside the annotation, and its `<set>` and `<if>` elements do precisely this. So I write the statement inline, with one `<if test='field != null'>` per column. The column order and jdbcType for each field match `modifyTask` exactly, including DECIMAL for `offsetDay`. The strings go into an `@Update` array the same way `modifyTask` already does it, and MyBatis joins the array with spaces. No new import is needed, because `Update` is already imported. Single quotes around the test expressions keep the script valid XML. None of the expressions need `<` or `&`.

The awkward edge case is a Task whose eighteen fields are all null. A bare `<set>` would then produce nothing, and the statement would read UPDATE vine_task_template WHERE ..., which is invalid SQL. I don't want a harmless call like that to throw. So the SET list always starts with the no-op TT_ID=TT_ID, and every conditional fragment ends in a comma that `<set>` strips from the last one. In the all-null case the statement becomes SET TT_ID=TT_ID WHERE ..., which matches the row and changes nothing. Using TT_ID for the no-op also fits the existing rule that the key is never changed. Another option was to throw in the caller when nothing is set, but the mapper cannot enforce that, and a valid no-op is friendlier.

Other boundaries behave as follows. An empty string is not null, so the partial form writes it. Clearing a column, to NULL or to an empty string, is still a job for `modifyTask`, or for the partial form with an explicit empty string. If ttId or ssId is null, the WHERE clause compares against NULL, matches no row and returns 0. `modifyTask` behaves the same way with those inputs. A Task whose ssId doesn't match the row's SS_ID also updates nothing, as before, so the partial form cannot reach a template in another subsystem.

The comments need to follow. The `modifyTask` javadoc remains true, but it should point readers to the alternative when clearing is not what they want. The interface's header comment says that updates key a template by TT_ID together with SS_ID. It should also say that an update can either overwrite every column or write only the non-null ones. The new method gets its own javadoc covering null versus empty string and the all-null no-op.

A test against a real or embedded table should do the following. Insert a template with every field filled, then call `modifyTaskSelective` with only ttName set. It should assert that TT_NAME changed and that the other seventeen columns, including OFFSET_DAY, are unchanged, with a return of 1. A second case passes only ttId and ssId and expects 1 with the row untouched. A third passes a wrong ssId and expects 0. Finally, the existing behaviour of `modifyTask` clearing null fields should keep its own check, so the two methods stay clearly different.

@@ -3,7 +3,8 @@
  * the methods inherited from TaskMapperDao. Paged listing and counting take their SQL from
  * SqlProvider and share its ssId filter. Single-template reads come with or without the
  * SS_SERVICE_ID from vine_task_define, and updates and deletes key a template by TT_ID together
- * with SS_ID.
+ * with SS_ID. An update either overwrites every column or, in its selective form, only the columns
+ * whose Task field is not null.
  */
 package jes.ioc.dao.vine;
 
@@ -69,7 +70,8 @@
 
     /**
      * Every listed column is overwritten from the Task, so a null field clears that column; TT_ID
-     * and SS_ID only locate the row and are not changed.
+     * and SS_ID only locate the row and are not changed. Use modifyTaskSelective to leave the
+     * columns of null fields as they are stored.
      */
     @Update({
         "UPDATE vine_task_template SET BUS_TYPE=#{busType,jdbcType=VARCHAR},TT_NAME=#{ttName,jdbcType=VARCHAR},",
@@ -82,6 +84,41 @@
     	"AND SS_ID= #{ssId,jdbcType=VARCHAR}"
     })
 	int modifyTask(Task task);
+
+    /**
+     * Partial update: only columns whose Task field is not null are written, all others keep their
+     * stored values. An empty string is a value and is written. The leading TT_ID=TT_ID keeps the
+     * SET clause valid when every field is null, in which case the row is matched but unchanged.
+     * TT_ID and SS_ID locate the row exactly as in modifyTask and are not changed.
+     */
+    @Update({
+        "<script>",
+        "UPDATE vine_task_template",
+        "<set>",
+        "TT_ID=TT_ID,",
+        "<if test='busType != null'>BUS_TYPE=#{busType,jdbcType=VARCHAR},</if>",
+        "<if test='ttName != null'>TT_NAME=#{ttName,jdbcType=VARCHAR},</if>",
+        "<if test='bankTree != null'>BANK_TREE=#{bankTree,jdbcType=VARCHAR},</if>",
+        "<if test='frequency != null'>FREQUENCY=#{frequency,jdbcType=VARCHAR},</if>",
+        "<if test='flowId != null'>FLOW_ID=#{flowId,jdbcType=VARCHAR},</if>",
+        "<if test='schedulerId != null'>SCHEDULER_ID=#{schedulerId,jdbcType=VARCHAR},</if>",
+        "<if test='ttDesc != null'>TT_DESC=#{ttDesc,jdbcType=VARCHAR},</if>",
+        "<if test='delayBuffer != null'>DELAY_BUFFER=#{delayBuffer,jdbcType=VARCHAR},</if>",
+        "<if test='writeScope != null'>WRITE_SCOPE=#{writeScope,jdbcType=VARCHAR},</if>",
+        "<if test='bankTreeType != null'>BANK_TREE_TYPE=#{bankTreeType,jdbcType=VARCHAR},</if>",
+        "<if test='offsetDay != null'>OFFSET_DAY=#{offsetDay,jdbcType=DECIMAL},</if>",
+        "<if test='startTime != null'>START_TIME=#{startTime,jdbcType=VARCHAR},</if>",
+        "<if test='timeoutTime != null'>TIMEOUT_TIME=#{timeoutTime,jdbcType=VARCHAR},</if>",
+        "<if test='validDate != null'>VALID_DATE=#{validDate,jdbcType=VARCHAR},</if>",
+        "<if test='invalidDate != null'>INVALID_DATE=#{invalidDate,jdbcType=VARCHAR},</if>",
+        "<if test='calendarId != null'>CALENDAR_ID=#{calendarId,jdbcType=VARCHAR},</if>",
+        "<if test='warnBuffer != null'>WARN_BUFFER=#{warnBuffer,jdbcType=VARCHAR},</if>",
+        "<if test='alertBuffer != null'>ALERT_BUFFER=#{alertBuffer,jdbcType=VARCHAR},</if>",
+        "</set>",
+        "WHERE TT_ID = #{ttId,jdbcType=VARCHAR} AND SS_ID= #{ssId,jdbcType=VARCHAR}",
+        "</script>"
+    })
+    int modifyTaskSelective(Task task);
     
     /**
      * Positional binding: ttId comes first, then ssId.
